The selection screen takes its items once, when it is created, and offers the host no way to change them afterwards. A host whose options change while the screen is open has to build a new one, and the user loses their place and any search they have typed. Let a host replace the items of an existing selection screen at any time, including with an empty set. A search in progress should keep narrowing the new items, and the new items should still be there after the screen is recreated. Screens whose items never change must behave as they do now.

The items of this fragment travel one way only. The factory copies the caller's list into the arguments under the "items" key, onCreateView turns that array back into the `items` field, and onActivityCreated gives the field to `treePicker.setItems`. In none of these steps can a host come back later with a different list. The factory also calls `toArray`, so a host that keeps its own list and adds to it changes nothing on screen.

The need is easy to picture for any host whose options are computed or loaded. `TourEditDetailsFragment` builds its picker with `SelectionFragment.newInstance(options, false, false)` and listens for selection changes; if its options changed while the picker was open, its only route would be a second fragment. So I want one public method, `updateItems`, which takes a list and makes it the current set of items, while the existing factory signature stays exactly as that caller uses it.

The first design question is where the new items live. Setting only the field and calling the picker would look right until the view is created again, because onCreateView overwrites `items` from the arguments every time. The old list would then return without warning. The arguments are already the source of truth here, so the update has to write to them first and derive the field from them.

I change the existing arguments Bundle in place instead of building a fresh one. The title and the four flags sit in the same Bundle, and an update must not disturb them. In-place writing also avoids `setArguments` in the usual case, which the framework refuses once an attached fragment has saved its state. Only a fragment created without any arguments gets a new Bundle, and there the flags read as false either way.

Writing and reading the array now happen in two places each, so I pull both out into small helpers, `storeItems` and `readItems`. The factory uses the first, onCreateView uses the second, and `updateItems` uses both. The key and the array type stay the same, so state saved earlier reads back as before. The typed copy in the reader matters as well: a restored Bundle returns a plain `Parcelable[]`, and a cast would fail there.

An empty or null list needs one more step than the factory ever did. On a new Bundle it is enough to skip the write, because no key exists. On a used Bundle, skipping would leave the previous array behind, so clearing the items would seem to work and then come undone at the next view creation. `storeItems` therefore removes the key in that case. On a fresh Bundle the removal has no effect, so the factory result is unchanged.

The second question is the running search. Today onSearchQueryChanged and onSearchQuerySubmitted pass the query to `treePicker.filter` and then forget it. After `setItems` with a new list the picker probably shows the whole tree again, while the search field still holds the user's text. To keep the two in step, the fragment has to remember the last query and apply it again after handing over the items.

I considered reading the text back from the search toolbar at the moment of the update, but I know of no accessor for it that I could rely on. The callbacks already deliver each query, so recording it there is enough. Both callbacks have the same body apart from a comment, so they now share `applyQuery`, which stores the query and filters if there is a picker. What the picker receives from typing or submitting stays the same.

onSearchCleared does nothing at present, and I keep it from touching the tree. It does need to forget the stored query, since otherwise an update after the user empties the field could narrow the new items by text that is gone. The toolbar may also report an empty query through onSearchQueryChanged, before or after the clear call. That order does not matter, because `updateItems` treats null and the empty string alike as no search.

The stored query must not outlive its view either. A fragment instance can have its view created more than once, and a query typed into an earlier view should not narrow items next to a new search field. onCreateView therefore resets `activeQuery` right after reading the flags. If the toolbar restores its own text later, it probably reports it through the usual callback, which records it again. onActivityCreated itself keeps its plain `setItems` call.

An update can arrive when there is no view, for instance before the fragment is first shown or while it sits on the back stack. The `treePicker` field may then be null or point to a picker from an earlier view. I check `getView()` and the picker together and stop after storing the items if either is missing. The next view creation reads them from the arguments and onActivityCreated delivers them, so nothing is lost and a picker without a visible host is left alone.

Take a fragment opened with items A and B and searched with "ber", whose host now has C and D. Under the present lines, the arguments hold A and B, the picker was given A and B, and no call on the fragment replaces them. With the new lines, `updateItems` stores C and D, calls `setItems` with those two, then `filter("ber")`. After a recreation `readItems` returns C and D again. If the host passes an empty list instead, the key disappears, the picker receives an empty list, and a recreation also starts empty.

One thing still has to be checked in the picker: what it does with items the user had already selected when a new tree arrives. This fragment only forwards selection changes and holds no selection of its own, so I leave that decision to the picker and say so in the method's comment. Inventing a selection policy here could contradict what `setItems` already does.

Tests should pin down the behaviour at the seams. An update with a visible view should reach the picker, and with an active query the filter call should follow `setItems`; after a clear or an empty query no filter call should come from the update. An update before the view exists should show once it does. Recreating the fragment after an update should bring back the new items, and after an empty update it should bring back none. A fragment that is never updated should still hand over exactly its factory items.

@@ -2,7 +2,8 @@
  * Hosts a tree picker for choosing items, optionally under a search toolbar whose queries filter
  * the tree. The factory methods pass options and items through fragment arguments. onCreateView
  * re-reads them and finds or adds the picker child fragment, and onActivityCreated then hands the
- * items to it. Selection changes from the picker are forwarded to the listener, if one is set.
+ * items to it. updateItems replaces the items of an existing fragment and keeps a running search
+ * applied. Selection changes from the picker are forwarded to the listener, if one is set.
  */
 package com.zendelix.showcase.framework;
 
@@ -36,10 +37,16 @@
 {
 
     /**
-     * Filled in onCreateView from the arguments; when it wraps the arguments array it is
-     * fixed-size.
+     * Filled from the arguments, in onCreateView and again in updateItems; when it wraps an array
+     * it is fixed-size.
      */
     private List<TreePickerFragment.TreeItem> items;
+
+    /**
+     * The last query received from the search toolbar of the current view; null or empty while no
+     * search is running.
+     */
+    private String activeQuery;
 
     /**
      * These defaults are overwritten in onCreateView from the arguments, where a missing argument
@@ -83,9 +90,7 @@
         }
 
         // Null or empty items store no items key, so onCreateView starts from an empty list.
-        if (items != null && !items.isEmpty()) {
-            args.putParcelableArray("items", items.toArray(new TreePickerFragment.TreeItem[0]));
-        }
+        storeItems(args, items);
 
         args.putBoolean("search_enabled", searchEnabled);
         args.putBoolean("single_select", singleSelect);
@@ -111,6 +116,58 @@
         if (treePicker != null) {
             treePicker.setItems(items);
         }
+    }
+
+    /**
+     * Replaces the items offered for selection. The new items are kept in the arguments, so they
+     * are also used when the view or the fragment is recreated. A running search stays applied.
+     * How items that are already selected are treated is up to the picker.
+     *
+     * @param newItems the items to show from now on; null or an empty list leaves none
+     */
+    public void updateItems(@Nullable List<TreePickerFragment.TreeItem> newItems) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        storeItems(args, newItems);
+        items = readItems(args);
+
+        // Without a view the arguments are enough: onCreateView reads them the next time and
+        // onActivityCreated hands the items on.
+        if (getView() == null || treePicker == null) {
+            return;
+        }
+
+        treePicker.setItems(items);
+
+        if (activeQuery != null && !activeQuery.isEmpty()) {
+            treePicker.filter(activeQuery);
+        }
+    }
+
+    private static void storeItems(Bundle args, @Nullable List<TreePickerFragment.TreeItem> items) {
+        if (items != null && !items.isEmpty()) {
+            args.putParcelableArray("items", items.toArray(new TreePickerFragment.TreeItem[0]));
+        }
+        else {
+            // The arguments may still hold items from before an update.
+            args.remove("items");
+        }
+    }
+
+    private static List<TreePickerFragment.TreeItem> readItems(@Nullable Bundle args) {
+        // a restored Bundle hands back a plain Parcelable[], so the elements are copied into a typed array
+        Parcelable[] parcelables = args != null ? args.getParcelableArray("items") : null;
+        if (parcelables == null) {
+            return new ArrayList<>();
+        }
+
+        // Arrays.asList returns a fixed-size view over the array; only the no-items case gets a
+        // growable ArrayList.
+        return Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, TreePickerFragment.TreeItem[].class));
     }
 
     @Override
@@ -122,6 +179,9 @@
         singleSelect = getArguments() != null && getArguments().getBoolean("single_select", false);
         searchEnabled = getArguments() != null && getArguments().getBoolean("search_enabled", false);
 
+        // A query typed into an earlier view does not belong to the new search field.
+        activeQuery = null;
+
         LayoutHolder holder = null;
 
         // searchToolbar is assigned only here, so it stays null when search is disabled.
@@ -141,13 +201,7 @@
 
         loadingStateView = (LoadingStateView) holder.findView(de.alpstein.alpregio.HistorischesWeserbergland.R.id.loading_state);
 
-        // a restored Bundle hands back a plain Parcelable[], so the elements are copied into a typed array
-        Parcelable[] parcelables = getArguments() != null ? getArguments().getParcelableArray("items") : null;
-        TreePickerFragment.TreeItem[] treeItems = (parcelables != null)
-                ? Arrays.copyOf(parcelables, parcelables.length, TreePickerFragment.TreeItem[].class) : null;
-        // Arrays.asList returns a fixed-size view over the array; only the no-items case gets a
-        // growable ArrayList.
-        items = (treeItems != null) ? Arrays.asList(treeItems) : new ArrayList<>();
+        items = readItems(getArguments());
 
         // The picker is looked up by tag first, so a child restored after recreation is reused
         // instead of a second one being added to the same container.
@@ -194,17 +248,24 @@
     public void onSearchQueryChanged(String query) {
         // only if search is enabled
 
-        if (treePicker != null) {
-            // Query changes and submissions filter the same way; the null check covers a picker
-            // that was never added.
-            treePicker.filter(query);
-        }
+        applyQuery(query);
     }
 
     @Override
     public void onSearchQuerySubmitted(String query) {
         // only if search is enabled
 
+        applyQuery(query);
+    }
+
+    /**
+     * Query changes and submissions filter the same way. The query is remembered so that
+     * updateItems can apply it to the new items.
+     */
+    private void applyQuery(String query) {
+        activeQuery = query;
+
+        // The null check covers a picker that was never added.
         if (treePicker != null) {
             treePicker.filter(query);
         }
@@ -214,6 +275,7 @@
     public void onSearchCleared() {
         // only if search is enabled
 
+        activeQuery = null;
     }
 
     public void onSearchEmptyStateChanged(final boolean isEmpty) {
